The start run prints the reached screen's texts as bare lines, so its output cannot tell a button label from a heading, or a field's placeholder hint from text the user would have typed. A checkbox's line also says nothing about whether it is ticked. Anyone reading the printout to see what the first screen offers has to guess which lines are controls.

Each printed line should say what kind of widget shows it: field, button, checked or unchecked box, clickable text or plain text. Lines that come from a hint should be marked as hints. Which views are printed, and in what order, stays the same.

Today the run walks the reached activity's decor view depth-first and collects text in `texts`. A view that is not VISIBLE is skipped along with its children. A TextView contributes its text, or its hint when the text is empty, and contributes nothing when both are empty. Every contribution becomes one line: two spaces, then the characters. The javadoc on `texts` says that Buttons and EditTexts are printed because they are TextViews, and that is the gap. They are printed, but once the characters are in the StringBuilder, nothing shows where they came from.

Two examples show what gets lost. A Button labelled "Sign in" prints as "  Sign in". An empty EditText with the hint "Email" prints as "  Email". A heading TextView reading "Email" would print exactly the same line as that hint. For a run whose only purpose is to show what the first real screen looks like, the output reads as a flat list of words when it should read as a description of the screen.

I want each line to carry a bracketed kind before the text, and a "(hint)" marker after it when the hint was used. With that, the two examples become "  [button] Sign in" and "  [field] Email (hint)". The heading becomes "  [text] Email", which can no longer be confused with the field.

The hint check already exists in the ternary, `text.getText().length() > 0 ? text.getText() : text.getHint()`. I'll turn it into a boolean `hint` that is true when the text is empty, and pick `shown` from it. That selects exactly the same CharSequence in every case, so which views print and what characters they print stay as they are. The emptiness test `shown != null && shown.length() > 0` also stays as it is, so a TextView with neither text nor hint still prints nothing. I considered printing an empty field as "[field]" with no text, so that blank inputs without hints would show up. I decided against it because it would change which views produce lines, and the task is only to label lines that already exist.

The kind goes into a small private helper that takes the TextView and returns a short word. The order of the checks matters because of the widget class hierarchy. CheckBox, Switch and RadioButton are CompoundButtons, and CompoundButton extends Button, so the CompoundButton check has to come before the Button check. Otherwise every checkbox would print as a plain button. For a two-state widget, its state is more useful than a generic kind, so the helper returns "checked" or "unchecked" from `isChecked()`. EditText does not extend Button, so its position in the chain is free, and I put it first for readability. A plain TextView can still act as a control when the screen sets a click listener on it, as with "Forgot password?" links. `hasOnClickListeners()` tells me that without anything extra, so such views print as "link". Everything else is "text".

I could have written the kind as a string inline in `texts` using a long conditional. A separate method keeps the walk readable and gives the ordering rule a javadoc of its own. That rule is the one piece of the logic that is easy to get wrong later.

Three imports are needed: `android.widget.Button`, `android.widget.CompoundButton` and `android.widget.EditText`. They go next to the existing `TextView` import. The header comment at the top describes the printout as "every visible text or hint found by walking its view tree in depth-first order". That stays true, but it now needs to mention the tags and the hint marker. The class javadoc only says it "prints the screen reached", and I'll extend it to mention the widget kinds. The `texts` javadoc needs to describe the "(hint)" suffix and the leading bracket. The "Screen reached:" header line and the depth-first order are untouched.

Edge cases: a Switch that has text set prints as "[checked] Wi-Fi" or "[unchecked] Wi-Fi". A Button with only a hint is unusual, but it prints as "[button] … (hint)", which is still accurate. A clickable TextView whose text is empty but whose hint is set prints as "[link] … (hint)". A CompoundButton with a click listener still reports its state, because its check comes before the listener check. The view's visibility rule is unchanged, so nothing hidden is newly revealed.

This class asserts nothing, so nothing breaks. If I later wanted to pin the helper down in a real test, I would build a CheckBox, a Button, an EditText, and a TextView with and without a click listener under Robolectric. I would check that the results are "unchecked", "button", "field", "link" and "text", and "checked" after `setChecked(true)`. Checking that an empty EditText with a hint ends in " (hint)" would cover the marker.

@@ -3,8 +3,9 @@
  * base URL through the dynamicsm.baseUrl system property, starts the manifest's launcher activity
  * and lets five seconds of virtual time pass. It then starts whichever activity the launcher asked
  * for and prints that screen's class name along with every visible text or hint found by walking
- * its view tree in depth-first order. The server is stopped in the finally block, even when a step
- * throws.
+ * its view tree in depth-first order. Each printed text is tagged with the kind of widget showing
+ * it, and texts taken from a hint are marked as hints. The server is stopped in the finally block,
+ * even when a step throws.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.StubServer;
@@ -29,7 +33,8 @@
 
 /**
  * The app's start in its host: Robolectric starts the manifest's launcher intent against the stub server,
- * lets the splash delay pass and prints the screen reached. Run with the README's start command.
+ * lets the splash delay pass and prints the screen reached, with each text labelled by its widget kind
+ * (field, button, checked, unchecked, link or text). Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,18 +71,38 @@
 
     /**
      * A view that is not VISIBLE is skipped together with all its children. An empty TextView
-     * prints its hint instead, and it prints nothing when both are empty. Buttons and EditTexts
-     * are TextViews, so they are printed too.
+     * prints its hint instead, followed by "(hint)", and it prints nothing when both are empty.
+     * Buttons and EditTexts are TextViews, so they are printed too; every printed line starts
+     * with the widget's kind in brackets, so a button label, a field's hint and plain text can
+     * be told apart.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.append("  ").append(shown).append('\n');
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0) {
+                out.append("  [").append(kind(text)).append("] ").append(shown);
+                if (hint) out.append(" (hint)");
+                out.append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Names the kind of widget a TextView is. CompoundButton is checked before Button because a
+     * CheckBox, Switch or RadioButton is a Button too; a two-state widget reports its state
+     * instead of its kind. A plain TextView with a click listener is reported as a link.
+     */
+    private static String kind(TextView text) {
+        if (text instanceof EditText) return "field";
+        if (text instanceof CompoundButton) return ((CompoundButton) text).isChecked() ? "checked" : "unchecked";
+        if (text instanceof Button) return "button";
+        if (text.hasOnClickListeners()) return "link";
+        return "text";
+    }
 }
